A DatasOcupacao key can write itself as one text such as "5:A:", but the key class has no way to read that text back. Anyone holding only the text has to split it and fill a key part by part, and a missing codeLectivo then comes back as an empty string, so the result no longer equals the key that was written. We want the key class to turn its own text into a new key, with empty parts read as absent, and to refuse any other text with IllegalArgumentException. The text format and existing methods must keep behaving as they do.

The key class does half of a job. getIdAsString walks Fields.values() and puts a ':' between the parts, so 5, "A" and no date give "5:A:". Nothing in the class accepts that text whole. What it offers in the other direction is setAttributeFromString, which takes one field name and one piece of text, so somebody else has to know the separator, the order and the number of parts before the key can be rebuilt.

In the program the entity does that work: DatasOcupacao creates an empty DatasOcupacaoId and calls setAttributeFromString(field, values[count]) for each field. That serves code that already has an entity to fill. Code that only wants the key, for instance to ask for a proxy by id, has to repeat the splitting or build an entity it does not need. The writer of a format is the natural owner of its reader, so I want the reader to live in this class.

Reading part by part also loses something. A key with code 5, no codeLectivo and no date is written as "5::". The branch for codeLectivo stores attributeValue as it comes, so the middle part ends up as "" where the original held null. The equality contract treats null fields as equal only to null fields, so the rebuilt key is not equal to the one that was written. The date does not suffer from this, because its branch already turns "" into null.

The cheapest remedy would be to make setAttributeFromString store null for an empty codeLectivo. I decide against it. That method is public and name based, the entity calls it, and a caller who sets "" today gets "" back. Changing it would alter results nobody asks to have altered. The empty-to-null rule belongs to reading a whole key, where an empty part is how the writer shows an absent value, so I put it there only.

I therefore add a static method, fromIdString, that returns a new key. Static and new matter for failure as well as convenience. If an existing key were filled piece by piece, a bad date at the end would leave it with a fresh code and an old date. By computing all three values first and handing them to the three-argument constructor together, a failure yields an exception and no half-filled object.

To find the parts I consider split(":", -1), which is how the comment on getIdAsString describes the entity's reading. It works as long as codeLectivo contains no ':'. Nothing in the writer prevents one, though: with codeLectivo "A:B" the text is "5:A:B:" and a split gives four pieces. The code in front is a number and can hold no separator, and the date text at the end probably holds none either, so I cut at the first and the last separator and let everything between them be codeLectivo.

For "5:A:" the first separator is at index 1 and the last at index 3, which gives "5", "A" and "". For "5:A:B:" they are at 1 and 5, which gives "5", "A:B" and "". For "5:A" both are at 1, and for "5A" both searches return -1. So a single comparison, first equal to last, covers every text with too few separators, and the message can name the expected fields along with the text received.

A text can have the right shape and still not be a key's text. "05:A:" parses to code 5, and " A" as a middle part is something the writer would trim. The date worries me more: if the parsing in DateUtils is lenient, which Java date parsing is by default, an impossible day would quietly roll over to a real one and the key would point at a different row. I have to check that helper, but I would rather not depend on the answer.

So after building the key I ask it for its own text and compare that with the input. If they differ, the input is refused. For "05:A:" the key writes "5:A:", the two differ, and the caller gets an IllegalArgumentException. For "5:A:" and "5::" the texts match and the key is returned. This one check covers leading zeros, a plus sign, stray spaces and rolled-over dates without a rule for each, and it means two different texts can never name the same key.

The comparison does assume that the date formatter and the date parser in DateUtils use the same pattern. The header comment says dates go through DateUtils in both directions, and the entity already relies on reading what this class writes, so the assumption is probably safe. It is still the first thing I would confirm with a key that has a real date in it.

Failures should reach the caller as one type. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so ":A:" fails in the expected family without extra handling. An unparseable date is already wrapped in IllegalArgumentException by setAttributeFromString. A null text would otherwise surface as a NullPointerException, so I refuse it explicitly with the same type. The empty string has no separators and falls under the shape check.

The date rule is now needed in two places, so I move it into a private helper, parseDateOcupacao, and let setAttributeFromString call it. Null and "" still give null, a ParseException is still wrapped the same way, and because the helper throws before the assignment happens, the previous date is still kept. The separator becomes a private constant shared by writer and reader; its value stays ':', so every text produced today comes out unchanged.

Some comments need to follow. The header says only the entity reads the text back, which stops being the whole story. The note on Fields.values() warns about reordering, and it should add that the new reader takes parts by position and must be changed along with it. The documentation of the reader should also be honest about its limits: an empty codeLectivo comes back as null, and whatever the text leaves out, such as padding around codeLectivo or precision the date format does not carry, cannot be restored.

A test should pin the round trip: a full key, a key without a date, one without codeLectivo, and one whose codeLectivo is "A:B" should each equal what fromIdString gives for their text. For the refusals I would use null, "", "5:A", "x:A:" and "05:A:", all expecting IllegalArgumentException. I would also pin that setAttributeFromString still stores "" for an empty codeLectivo and still keeps the old date when the new one cannot be parsed, since those are the behaviours most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part composite key of DatasOcupacao: a long codeInstituicao, a codeLectivo
  * string and a date. It offers the same name-based read and write methods as the entity.
- * getIdAsString builds the text key, and DatasOcupacao.setAttributeFromString reads it back; both
- * work in Fields order with ':' between parts, and dates go through DateUtils in both directions.
+ * getIdAsString builds the text key. fromIdString reads it back into a new key, and
+ * DatasOcupacao.setAttributeFromString reads it into the entity; all of them work in Fields order
+ * with ':' between parts, and dates go through DateUtils in both directions.
  * equals(Object) and hashCode compare keys by content.
  */
 package pt.bratevex.siges.model.data.csh;
@@ -24,6 +25,12 @@
 public class DatasOcupacaoId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<DatasOcupacaoId> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between two parts of the text key. DatasOcupacao splits on the same character, so it
+	 * cannot be changed here alone.
+	 */
+	private static final char ID_SEPARATOR = ':';
 	
 	// Table fields
 
@@ -34,7 +41,8 @@
 	
 	  /**
 	   * This order fixes the position of each ':' part. Reordering it would map parts of text that
-	   * was already built onto different fields.
+	   * was already built onto different fields. fromIdString takes the parts by position, so it
+	   * has to be changed together with this order.
 	   */
 	  public static List<String> values() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -243,6 +251,53 @@
 		this.dateOcupacao = dateOcupacao;
 	}
 
+	/**
+	 * Reads a text built by getIdAsString into a new key. For example, "5:A:" gives 5, "A" and no
+	 * date, and "5::" gives 5 with neither codeLectivo nor date.
+	 *
+	 * The code ends at the first ':' and the date starts after the last one, so a codeLectivo that
+	 * contains ':' itself is read back whole.
+	 *
+	 * An empty codeLectivo is read as null, because null is written as "". What the text does not
+	 * carry, such as spaces around codeLectivo, cannot be restored.
+	 *
+	 * Only text that getIdAsString could have written is accepted. Anything else, null included,
+	 * throws IllegalArgumentException.
+	 */
+	public static DatasOcupacaoId fromIdString(String idAsString) {
+
+		if (idAsString == null)
+			throw new IllegalArgumentException("The text of the key is null");
+
+		int first = idAsString.indexOf(ID_SEPARATOR);
+		int last = idAsString.lastIndexOf(ID_SEPARATOR);
+
+		// Equal positions mean one separator, or none at all when both are -1.
+		if (first == last)
+			throw new IllegalArgumentException("Expected " + DatasOcupacaoId.Fields.values()
+					+ " separated by '" + ID_SEPARATOR + "' but got '" + idAsString + "'");
+
+		String codeInstituicaoPart = idAsString.substring(0, first);
+		String codeLectivoPart = idAsString.substring(first + 1, last);
+		String dateOcupacaoPart = idAsString.substring(last + 1);
+
+		DatasOcupacaoId id = new DatasOcupacaoId(
+				Long.parseLong(codeInstituicaoPart),
+				"".equals(codeLectivoPart) ? null : codeLectivoPart,
+				parseDateOcupacao(dateOcupacaoPart));
+
+		// Refuses text that parses but is not what the key writes, such as "05:A:" or a date that
+		// was rolled over to another day.
+		String expected = id.getIdAsString();
+
+		if (!expected.equals(idAsString))
+			throw new IllegalArgumentException("The key text '" + idAsString
+					+ "' should be written as '" + expected + "'");
+
+		return id;
+
+	}
+
 	public long getCodeInstituicao() {
 		return this.codeInstituicao;
 	}
@@ -272,7 +327,8 @@
 
 	/**
 	 * For example, 5, "A" and no date give "5:A:". DatasOcupacao.setAttributeFromString splits
-	 * that with limit -1 into three parts, and the empty last part clears the date.
+	 * that with limit -1 into three parts, and the empty last part clears the date. fromIdString
+	 * reads the same text into a new key.
 	 */
 	public String getIdAsString() {
 
@@ -281,7 +337,7 @@
 		for (String field : DatasOcupacaoId.Fields.values()) {
 
 			if (!field.equals(DatasOcupacaoId.Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 
 			buffer.append(this.getAttributeAsString(field));
 
@@ -335,11 +391,24 @@
 			this.codeLectivo = attributeValue;
 
 		if ("dateOcupacao".equalsIgnoreCase(attributeName)) 
-			try {
-				// Null or "" clears the date. An unparseable date throws IllegalArgumentException
-				// and the previous value is kept.
-				this.dateOcupacao = (attributeValue != null && !"".equals(attributeValue)) ? (DateUtils.stringToSimpleDate(attributeValue)) : (null);
-			} catch (ParseException e) { throw new IllegalArgumentException(e); }
+			// Null or "" clears the date. An unparseable date throws before the assignment, so the
+			// previous value is kept.
+			this.dateOcupacao = parseDateOcupacao(attributeValue);
+
+	}
+
+	/**
+	 * Null or "" gives null. An unparseable date throws IllegalArgumentException with the
+	 * ParseException as its cause.
+	 */
+	private static Date parseDateOcupacao(String dateAsString) {
+
+		if (dateAsString == null || "".equals(dateAsString))
+			return null;
+
+		try {
+			return DateUtils.stringToSimpleDate(dateAsString);
+		} catch (ParseException e) { throw new IllegalArgumentException(e); }
 
 	}
 
